The repeating reminder screen shows only the start time. Users choose a repeat count and an interval but never see when the last reminder will fire. They cannot tell whether the series runs late into the night or past midnight. The start time label should also show the time of the final reminder and stay current as any of the three choices changes.

Today the start-time label is written in only one place. When the time picker reports and `function` is 0, `onComplete` sets `startText` to today's date plus `startTime`. The count picker callback only stores `repeatTimes` and sets `repeatText`. The interval callback only stores `spaceTime` and sets `spaceText`. The schedule itself is computed much later, in `getTimes`, when the record is saved. So the user commits to a series without ever seeing where it ends. With a start of 23:30, an interval of 60 and 3 repeats, the series ends at 02:30 the next day, and the form gives no hint of it.

I want one small helper that rebuilds the start label from the current state, called from all three places that change that state. It shows the date and start time as now. When `repeatTimes` and `spaceTime` are both set, it appends " 至 " and the last reminder time. For that time I reuse the existing `getTimes(int i, int hour, int minute, int addMinute)` with `i = repeatTimes`. That is the same call that produces the last entry of the stored list, so the preview cannot drift from what is saved. It also inherits the Calendar rollover, so a series that passes midnight shows the next day's date. I could put the end time on the interval or count label instead. But `checkData` judges the interval by the emptiness of `spaceText`, and the end time is really a property of the start time, so the start label is the natural home.

Edge cases: a count or interval can be picked before any start time. The helper returns early while `startTime` is null or empty, so nothing is shown until a time exists. Until both count and interval are chosen, the label looks exactly as it does today. `checkData` reads `startTime`, not the label text, so validation is unaffected, and the saved record and notifications do not change.

For example, start 08:00 with no count or interval chosen gives today's date followed by 08:00, as before. Then choosing 2 repeats at 30 minutes appends " 至 " and 09:00 today, formatted by `TimeUtil.getDate`. A test should pin down that the label updates in whichever order the three pickers are used, and that the rollover case shows the next day.

@@ -237,6 +237,7 @@
                 // option is the label shown.
                 repeatTimes = times[index];
                 repeatText.setText(option);
+                updateStartText();
             }
         });
 
@@ -249,6 +250,7 @@
                 if (function == 1) {
                     spaceTime = spaceMinute[index];
                     spaceText.setText(option);
+                    updateStartText();
                 }
             }
         });
@@ -509,8 +511,25 @@
         // the label prefixes today's date.
         if (function == 0) {
             startTime = time;
-            startText.setText(TimeUtil.getYearMonDay() + " " + startTime);
-        }
+            updateStartText();
+        }
+    }
+
+    /**
+     * Shows today's date with the start time and, once a count and an interval are chosen, the
+     * time of the last reminder, computed the same way as the last entry of getTimes.
+     */
+    private void updateStartText() {
+        if (startTime == null || "".equals(startTime)) {
+            return;
+        }
+        String text = TimeUtil.getYearMonDay() + " " + startTime;
+        if (repeatTimes > 0 && spaceTime > 0) {
+            String str[] = startTime.split(":");
+            text += " 至 " + getTimes(repeatTimes, Integer.parseInt(str[0]),
+                    Integer.parseInt(str[1]), spaceTime);
+        }
+        startText.setText(text);
     }
 
     /**
